The current track's row is marked only by a highlight and an orange title, and its trailing label always shows just the full length. Nobody can tell from a list how far playback has got. Let callers of TrackCard optionally pass a playback position in milliseconds as `positionMs`. The current row should then show a thin orange line along its bottom edge, filled in proportion, and a label such as "1:02 / 3:05". Positions outside the track must not break the row. Rows that are not current, have no position or have no known length should look as they do today.

TrackCard knows which row is current, but it uses that only for colour: VellaVikSurfaceHigh behind the row and, according to its own description, an orange title. The trailing text is formatTrackTime(track.durationMs) whatever the state of playback. The cause is simply that the composable has no input for a position, so even a screen that knows the position has no way to show it here.

The input I want is a nullable positionMs with a default of null. It stays separate from isCurrent because a row can be current while no position is available, for instance before playback has reported one, and that row should still be highlighted. I place it before onClick so that onClick remains the last parameter and trailing-lambda calls keep compiling. Calls that name their arguments are fine too. The one form that would stop compiling is passing onClick by bare position inside the parentheses. That is probably rare, since rank has a default in front of a required isCurrent, but it is worth a check across the call sites.

Raw positions cannot be trusted to fit the track. A player can briefly report a value slightly past the stored duration, or a negative one around a seek, and a duration of zero would make the fraction meaningless. One small function, elapsedWithin, settles this: it gives null when there is no position or the duration is not positive, and otherwise holds the position between zero and the duration. Both the line and the label take their value from that result, so they cannot disagree. The guard on the duration also matters for coerceIn itself, which throws when its upper bound lies below its lower one.

For the line I considered a progress indicator as a second child under the row. That would mean wrapping the Row in a Column and would make the current row taller than its neighbours, so the list would shift whenever the track changes. Drawing in the modifier chain costs no layout space. Placed after background and before clickable, the line sits over the highlight and under the ripple, and because it comes before the padding it spans the full row width. At 2 dp it fits inside the 10 dp bottom padding and does not touch the text.

The direction of the fill needs care, because drawing code gets no automatic mirroring. In a right-to-left layout the start edge is on the right, so the rectangle has to begin at the row width minus the filled width. The draw scope exposes layoutDirection, so this is one condition in the drawing helper and nothing the caller has to think about.

For the label I keep formatTrackTime exactly as it is and build on it. A second function joins the elapsed and total times with a slash, or returns the total alone when there is no elapsed time. Take a duration of 185_999 ms and a position of 62_500 ms on the current row. Today the label is "3:05" and nothing else hints at progress. With the position passed, the label is "1:02 / 3:05" and the fraction is about 0.336, so a row 360 dp wide has roughly 121 dp of its bottom edge filled.

The edges follow from the same rule. A position of 190_000 ms on that track is held to 185_999, which gives "3:05 / 3:05" and a full line. A position of 0 gives "0:00 / 3:05" and a line of zero width. A track with a duration of 0 and a position of 5_000 keeps the bare "0:00" and draws nothing.

A position given to a row that is not current is ignored, so a list may pass one value to all its rows without any of them showing false progress. It is still better to pass null to the others, since a changing Long makes every row that receives it recompose. The longer label also takes some width from the title on the current row, which I accept because it holds only two short times. The elapsed time appears as text as well as a coloured line, so progress does not depend on seeing the colour.

Tests can pin most of this without a UI. elapsedWithin should be checked for a null position, a zero duration, a negative position, one inside the track and one past its end. formatTrackProgress should be checked with and without an elapsed time. A Compose test could add that a row with isCurrent false and a position still shows only the total. The descriptions at the top of the source and on TrackCard need to mention progress, as does the comment about drawing order.

@@ -1,8 +1,9 @@
 /*
- * Draws one track row and formats its duration. When isCurrent is true the row gets a highlighted
- * background and an orange title; an optional fixed-width rank column keeps titles aligned in
- * chart lists; and a lock marks tracks that need a subscription. formatTrackTime turns the track's
- * millisecond duration into the trailing minutes-and-seconds label.
+ * Draws one track row and formats its times. When isCurrent is true the row gets a highlighted
+ * background and an orange title, and a playback position, if given, shows as a line along the
+ * bottom edge and as elapsed time in the label; an optional fixed-width rank column keeps titles
+ * aligned in chart lists; and a lock marks tracks that need a subscription. formatTrackTime turns
+ * milliseconds into minutes and seconds, and formatTrackProgress builds the trailing label.
  */
 package com.vellavik.app.ui.components
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellavik.app.data.model.Track
 import com.vellavik.app.ui.theme.VellaVikMuted
@@ -32,20 +37,27 @@
 import com.vellavik.app.ui.theme.VellaVikOrange
 import com.vellavik.app.ui.theme.VellaVikSurfaceHigh
 
-/** One track row: optional chart rank, title and artist, a lock for subscription tracks, duration. */
+/**
+ * One track row: optional chart rank, title and artist, a lock for subscription tracks, duration.
+ * The current row also shows how far playback has got when [positionMs] is given.
+ */
 @Composable
 fun TrackCard(
     track: Track,
     rank: Int? = null,
     isCurrent: Boolean,
+    positionMs: Long? = null,
     onClick: () -> Unit,
 ) {
-    // The background is drawn before clickable, so the ripple shows over the highlight, and
-    // non-current rows get a transparent background.
+    // A position passed to a row that is not current is ignored.
+    val elapsedMs = if (isCurrent) elapsedWithin(positionMs, track.durationMs) else null
+    // The background and the progress line are drawn before clickable, so the ripple shows over
+    // both, and non-current rows get a transparent background.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isCurrent) VellaVikSurfaceHigh else Color.Transparent)
+            .progressLine(elapsedMs?.let { it.toFloat() / track.durationMs })
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +82,11 @@
             Icon(Icons.Filled.Lock, "Subscription", tint = VellaVikOrange, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(formatTrackTime(track.durationMs), color = VellaVikMuted, style = MaterialTheme.typography.labelSmall)
+        Text(
+            formatTrackProgress(elapsedMs, track.durationMs),
+            color = VellaVikMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -82,3 +98,25 @@
     // "62:05".
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/** "m:ss / m:ss" of elapsed and total time, or only the total when [elapsedMs] is null. */
+fun formatTrackProgress(elapsedMs: Long?, durationMs: Long): String {
+    val total = formatTrackTime(durationMs)
+    return if (elapsedMs == null) total else "${formatTrackTime(elapsedMs)} / $total"
+}
+
+/** The position held within the track, or null without a position or a known duration. */
+internal fun elapsedWithin(positionMs: Long?, durationMs: Long): Long? =
+    if (positionMs == null || durationMs <= 0L) null else positionMs.coerceIn(0L, durationMs)
+
+/** A 2 dp line on the bottom edge, filled to [fraction] of the width; nothing when it is null. */
+private fun Modifier.progressLine(fraction: Float?): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val thickness = 2.dp.toPx()
+        val filled = size.width * fraction
+        // The line grows from the start edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(VellaVikOrange, topLeft = Offset(left, size.height - thickness), size = Size(filled, thickness))
+    }
+}
